Vibration points set with setCustomizedVibPoint only fire when progress lands exactly on a point. A fast drag or a tap that jumps over a point gives no feedback. A point should also vibrate when progress passes over it while the bar is pressed.

Today onProgressChanged compares each entry of customizedVibPoints with the new progress for equality, and vibrates only on an exact match. During a drag the platform reports one progress value per touch event, not every integer in between. A quick swipe can go from 40 straight to 60 and never report 50, so a point at 50 stays silent. Min and max do not have this problem because the platform clamps to them, so progress really does land on those values. The custom points are the only ones that can be skipped.

To catch skipped points I need the progress from before the change. The callback only gives the new value, so I will keep the last value seen in a field and update it on every call, whether or not the bar is pressed. A point counts as hit if it equals the new progress, which is today's behaviour, or if it lies strictly between the previous and new progress in either direction. I am not counting a point equal to the previous value: leaving a point should not vibrate a second time. I considered taking the baseline in onStartTrackingTouch instead. A per-change baseline is simpler, though, and it also covers progress changes that happen between touch callbacks.

The field needs a correct start value. The platform constructor sets progress before this bar is registered as the listener, so no callback updates the field then. I will read getProgress() in initialize, right after the registration. The min/max branch stays first and the scan still stops at the first match, so one change still vibrates at most once. The isPressed() guard also stays, so progress set in code while the bar is not pressed never vibrates. The comment on the scan needs to describe the crossing rule.

Examples with points {50}. Going from 40 to 60 while pressed: today there is no vibration; after the change 50 lies between 40 and 60, so it vibrates. Going from 50 to 55: no vibration, before or after. Going from 49 to 50: it vibrates in both versions. A test should cover a crossing upward, a crossing downward, and moving away from a point.

@@ -22,6 +22,8 @@
 
     private VibrationHelper vibrationHelper;
     private int[] customizedVibPoints;
+    // Progress seen by the last onProgressChanged call, used to detect points skipped by a fast drag.
+    private int lastProgress;
 
     public SeekBar(Context context) {
         super(context);
@@ -62,6 +64,7 @@
         // Calls super directly because the override below only stores the caller's listener; going
         // through it would leave the platform without this bar as its listener.
         super.setOnSeekBarChangeListener(this);
+        lastProgress = getProgress();
     }
 
     /**
@@ -75,13 +78,20 @@
 
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-        // Min and max always vibrate, so listing them among the custom points changes nothing; the
-        // scan stops at the first match so one change vibrates at most once.
+        // Min and max always vibrate, so listing them among the custom points changes nothing. A
+        // custom point vibrates when progress lands on it or passes over it since the last change,
+        // so a fast drag that skips values still vibrates; the scan stops at the first match so
+        // one change vibrates at most once.
+        int previous = lastProgress;
+        lastProgress = progress;
         if (progress == getMin() || progress == getMax()) {
             vibrateIfPressed();
         } else if (customizedVibPoints != null && customizedVibPoints.length > 0) {
+            int low = Math.min(previous, progress);
+            int high = Math.max(previous, progress);
             for (int i = 0; i < customizedVibPoints.length; i++) {
-                if (customizedVibPoints[i] == progress) {
+                int point = customizedVibPoints[i];
+                if (point == progress || (point > low && point < high)) {
                     vibrateIfPressed();
                     break;
                 }
